The voice manager tests repeat the same plumbing in many places. The path under the app's files folder is rebuilt by hand in several tests. The remote download path is wrapped in a File each time it is checked. The "clear the cache and wait for the voice folder to vanish" pair is written out twice, and the proximity sensor event is built inline three times. This noise hides what each test is actually checking, and any change to these paths would have to be repeated everywhere. The tests should read as their intent, with every existing assertion kept exactly as strong as it is today.

The test class already has small helpers for the things almost every test needs. `voice()` returns the manager, `idle` advances the main looper, `localFile` maps a recording id to its file, and `record()` and `upload()` do the two multi-step setups. Several other patterns are still spelled out by hand, again and again.

The first is building a file under the application's files folder. `new File(app().getFilesDir(), ...)` appears in `localFile`, in the cancel test for the `voice/local` folder, and in the cache test for three things: the expected `voice/remote/x.amr` path, the `voice/local/` plus remote id marker, and the whole `voice` folder. It also appears twice in the path-escape test for `secret.amr`, and in the two places that wait for the `voice` folder to disappear.

The second is turning the manager's remote path into a File. `new File(voice().getRemoteFilePath(remoteId))` is written in the upload test, the download test, the play-remote test and the switching test. Only the `.exists()` or `.toPath()` call differs between them.

The third is the pair `voice().clearCache(null)` followed by `SdkTestEnv.idleUntil(() -> !new File(app().getFilesDir(), "voice").exists())`. It appears in the play-remote test and in the switching test. The first copy even carries a comment explaining why it waits on the folder rather than on a listener, and the second copy does not.

The fourth is in the audio route test. `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build())` is written twice for a near reading and once more with `5f` for a far reading. Each line is long, and the only thing that changes is one float.

None of this is wrong today, but it has a cost. The audio route test reads as a wall of builder calls, and the reader has to spot `0f` against `5f` to see which reading is near and which is far. The duplicated clear-and-wait relies on a reader remembering why `null` is passed. If the voice folder layout under the files folder ever shifts, the folder name is scattered across seven literals.

I plan four small private static helpers placed next to `localFile`, since that is where the existing path helpers already live. `appFile(String path)` returns `new File(app().getFilesDir(), path)`, and `localFile` becomes `appFile("voice/local/" + id + ".amr")`. `remoteFile(String id)` returns `new File(voice().getRemoteFilePath(id))`. `clearCacheAndWait()` calls `clearCache(null)` and idles until `appFile("voice")` no longer exists. `sendProximity(SensorManager, Sensor, float)` builds one event with the given distance and delivers it to the registered listeners. The explanation about the null listener moves into the javadoc of `clearCacheAndWait`, so both callers share it instead of only one having it.

I considered folding the listener-based clear in the download test into the same helper. That test passes `ok -> events.add("cleared " + ok)` and waits for `"cleared true"`, so it checks that the listener hears success, which is a stronger check than folder absence. Merging the two would either drop that check or force the null-listener tests to use a listener. The latter would lose the only coverage that `clearCache` accepts `null`. So the download test keeps its own call, and the helper is only for the two places that already pass `null`. Likewise the `clearCache(ok -> events.add("cache " + ok))` call in the cache test stays, because it checks the reported `true` before checking the folder.

I also weighed making the sensor manager and proximity sensor fields so `sendProximity` takes only a float. Only one test uses the sensor, and setting it up in `setUp` would register a sensor for every test. That could change how the manager behaves in tests that never ask for it. Passing the two objects keeps the setup local to the audio route test, at the cost of a slightly longer call.

For `remoteFile`, one edge case matters. `getRemoteFilePath` returns `null` for ids that would leave the voice folder, as the path-escape test asserts for `"../../secret"`. `new File(null)` would throw. The old inline expressions had exactly the same behaviour, and every place that switches to `remoteFile` passes an id obtained from `upload`, so nothing changes there. The escape test keeps calling `getRemoteFilePath` directly with `assertNull`, and that is the right place to keep it, because the helper would hide the null.

Here are two concrete values to show the behaviour is unchanged. For the id `"x"`, the cache test compares `appFile("voice/remote/x.amr").getPath()` against `voice().getRemoteFilePath("x")`. `appFile` builds the File from `app().getFilesDir()` and the same relative string, so the expected path is exactly the one the old `new File(app().getFilesDir(), "voice/remote/x.amr").getPath()` produced. In the audio route test, `sendProximity(sensors, proximity, 0f)` builds an event whose values array is `{0f}` for the same `proximity` sensor, which is what the old inline call delivered. `sendProximity(sensors, proximity, 5f)` delivers `{5f}`, matching the sensor's maximum range of 5 set a few lines earlier.

Every assertion stays as it is. The cancel test still counts exactly one file in `voice/local`, and the marker check still asserts the remote id entry under `voice/local/` is gone. The escape test still writes `secret.amr` before the refused calls and asserts it still exists afterwards. The switching test still waits for the remote file to appear before sleeping and checking the playing id. The play-remote test still waits for the folder to vanish before playing, then asserts the remote file exists after `"playing"` arrives. Only the way the File objects are obtained changes.

I also check the imports. `Sensor`, `SensorManager` and `SensorEventBuilder` are already imported and used in the audio route test, and `File` and `SdkTestEnv` are already imported. The helpers are static and call only the static `app()` and `voice()`, plus the lambda in `idleUntil`, which already appears in the same form. No new import is needed. `localFile` keeps its name and signature, since `record()` and several tests call it.

There is no new behaviour to test. The measure of success is that every test keeps the same assertions and the same order of actions. It is also that the places touching the voice folder, the remote download path, the cache clearing and the proximity readings each say what they mean in one short call.

@@ -108,8 +108,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A path under the application's files folder, for example "voice" or "secret.amr". */
+    private static File appFile(String path) {
+        return new File(app().getFilesDir(), path);
+    }
+
     private static File localFile(String id) {
-        return new File(app().getFilesDir(), "voice/local/" + id + ".amr");
+        return appFile("voice/local/" + id + ".amr");
+    }
+
+    /** The file the manager downloads a remote voice into; it need not exist yet. */
+    private static File remoteFile(String id) {
+        return new File(voice().getRemoteFilePath(id));
+    }
+
+    /**
+     * Clears the whole cache without a listener, which clearCache accepts, and waits for the
+     * voice folder to disappear instead.
+     */
+    private static void clearCacheAndWait() {
+        voice().clearCache(null);
+        SdkTestEnv.idleUntil(() -> !appFile("voice").exists());
+    }
+
+    /** Delivers one proximity reading to every listener of the sensor. */
+    private static void sendProximity(SensorManager sensors, Sensor proximity, float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
     }
 
     /**
@@ -198,7 +223,7 @@
     public void cancelRecordingDeletesTheFile() {
         voice().startRecording(capture);
         // Starting a recording creates its file at once, and it is the only file in the folder.
-        File[] files = new File(app().getFilesDir(), "voice/local").listFiles();
+        File[] files = appFile("voice/local").listFiles();
         assertEquals(1, files.length);
         voice().cancelRecording();
         assertFalse(files[0].exists());
@@ -240,7 +265,7 @@
         assertTrue(voice().isBusy());
         // The remote id plays from the local recording it was uploaded from, so no remote file is
         // fetched.
-        assertFalse("no download needed", new File(voice().getRemoteFilePath(remoteId)).exists());
+        assertFalse("no download needed", remoteFile(remoteId).exists());
     }
 
     @Test
@@ -257,7 +282,7 @@
         // The result is success, then the file id and the voice id, both equal to the remote id.
         assertEquals(Arrays.asList("true " + remoteId + " " + remoteId), results);
         // The downloaded file holds exactly the uploaded bytes.
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(voice().getRemoteFilePath(remoteId)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(remoteFile(remoteId).toPath()));
     }
 
     @Test
@@ -284,17 +309,14 @@
     @Test
     public void playRemoteVoiceDownloadsFirst() throws Exception {
         String remoteId = upload(record());
-        voice().clearCache(null);
-        // clearCache accepts a null listener, so the test waits for the voice folder to disappear
-        // instead.
-        SdkTestEnv.idleUntil(() -> !new File(app().getFilesDir(), "voice").exists());
+        clearCacheAndWait();
 
         assertTrue(voice().play(remoteId, playback));
         // The manager is busy while the download runs, before any playback starts.
         assertTrue("waiting for the download", voice().isBusy());
         SdkTestEnv.idleUntil(() -> events.contains("playing"));
         assertEquals(remoteId, voice().getPlayingId());
-        assertTrue(new File(voice().getRemoteFilePath(remoteId)).exists());
+        assertTrue(remoteFile(remoteId).exists());
     }
 
     @Test
@@ -329,15 +351,15 @@
 
         // The manager itself is the proximity sensor's listener.
         assertTrue(shadowOf(sensors).hasListener(voice(), proximity));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        sendProximity(sensors, proximity, 0f);
         // A near reading while nothing is playing does not switch to communication mode.
         assertFalse("near while idle keeps the route", audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
         voice().play(record(), playback);
         // During playback, a near reading switches to MODE_IN_COMMUNICATION, and a far reading
         // turns the speaker back on.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        sendProximity(sensors, proximity, 0f);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        sendProximity(sensors, proximity, 5f);
         assertTrue(audio.isSpeakerphoneOn());
     }
 
@@ -352,7 +374,7 @@
         assertFalse("remote ids are not checked", voice().isVoiceCached(remoteId));
         // The remote path is built without checking that the id exists: x gives
         // files/voice/remote/x.amr.
-        assertEquals(new File(app().getFilesDir(), "voice/remote/x.amr").getPath(), voice().getRemoteFilePath("x"));
+        assertEquals(appFile("voice/remote/x.amr").getPath(), voice().getRemoteFilePath("x"));
 
         long[] size = {-1};
         voice().getCacheSize(s -> size[0] = s);
@@ -364,14 +386,14 @@
         voice().clearCacheFiles(new ArrayList<>(Arrays.asList(remoteId, "")), ok -> events.add("files " + ok));
         SdkTestEnv.idleUntil(() -> events.contains("files false"));
         assertFalse(localFile(localId).exists());
-        assertFalse(new File(app().getFilesDir(), "voice/local/" + remoteId).exists());
+        assertFalse(appFile("voice/local/" + remoteId).exists());
         // The other recording is left untouched.
         assertTrue(localFile(otherId).exists());
 
         voice().clearCache(ok -> events.add("cache " + ok));
         SdkTestEnv.idleUntil(() -> events.contains("cache true"));
         // clearCache removes the whole voice folder.
-        assertFalse(new File(app().getFilesDir(), "voice").exists());
+        assertFalse(appFile("voice").exists());
 
         voice().downloadVoice("unknown", (ok, file, talk) -> events.add("dropped"));
         // Drops the first listener before its download answers, so only the second listener hears
@@ -386,7 +408,7 @@
     public void idsLeavingTheVoiceFolderAreRefused() throws Exception {
         // A file just outside the voice folder, which every refused call below must leave in
         // place.
-        Files.write(new File(app().getFilesDir(), "secret.amr").toPath(), AUDIO);
+        Files.write(appFile("secret.amr").toPath(), AUDIO);
         String escape = "local/../../../secret";
         // Ids whose path would leave the voice folder are refused: play and download return false,
         // the duration is 0, the remote path is null, and cached is false.
@@ -404,7 +426,7 @@
         // Clearing such an id reports false, and the file outside the folder still exists
         // afterwards.
         SdkTestEnv.idleUntil(() -> events.contains("cleared false"));
-        assertTrue(new File(app().getFilesDir(), "secret.amr").exists());
+        assertTrue(appFile("secret.amr").exists());
     }
 
     @Test
@@ -430,14 +452,13 @@
         assertEquals(second, voice().getPlayingId());
 
         String remoteId = upload(record());
-        voice().clearCache(null);
-        SdkTestEnv.idleUntil(() -> !new File(app().getFilesDir(), "voice").exists());
+        clearCacheAndWait();
         String third = record();
         // The remote id needs a download, and playing the local third voice starts before that
         // download finishes.
         assertTrue(voice().play(remoteId, playback));
         voice().play(third, playback);
-        SdkTestEnv.idleUntil(() -> new File(voice().getRemoteFilePath(remoteId)).exists());
+        SdkTestEnv.idleUntil(() -> remoteFile(remoteId).exists());
         // The pause and idle(0) give the finished download's remaining callbacks a chance to run
         // before the check.
         Thread.sleep(200);
